When the splash never shows Start, the test fails with a bare AssertionError and no hint of what state the screen was left in. If it starts no activity, it fails with a NullPointerException. Both make the main path hard to diagnose. Failures should say what was expected and what happened.

The main path in openDashboard waits with a bare assertTrue(run(() -> startShown(splash))). That wait probably runs for up to two minutes of app time. If it times out, JUnit reports an AssertionError with no message, and the boolean from run says nothing about why Start was judged absent. startShown checks two things: the startButton is VISIBLE and the loaderAnimation is GONE. A failure could mean the config never arrived and the loader is still spinning. It could also mean the loader is gone but Start stayed hidden, as it does behind an update dialog. The report cannot tell these apart.

The hand-over has a similar gap. follow() calls getNextStartedActivity() and reads next.getComponent() at once. If the Start tap started nothing, that is a NullPointerException inside the helper rather than a statement that no activity was started. The checks after the tap are also silent: isFinishing and the saved AgreeWithTermsandConditions flag fail without saying which expectation broke.

I add a small helper, awaitStart, that waits and then fails naming both visibilities. One trap matters here. The message must be built after run returns, not passed as the first argument to assertTrue next to the run call. Java evaluates arguments left to right, so that version would freeze the visibilities from before the wait. Instead, the helper stores the result of run in a local and reads the views afterwards. In follow(), a null intent now fails with a plain assertion; this uses assertTrue with != null, as the file already does for linear_ads, so no new import is needed. The activity-class check, the finishing check and the saved-choice check each get a message. All conditions stay exactly as they are. Only openDashboard moves to awaitStart now. The offline and privacy tests can adopt it later.

Suppose the config never arrives, so the loader stays VISIBLE and Start INVISIBLE. Today the test reports an AssertionError with a null message. With the helper it reports "Start did not appear: startButton visibility 4, loaderAnimation visibility 0 (VISIBLE 0, INVISIBLE 4, GONE 8)". If Start is tapped but no activity is started, the NullPointerException becomes "the splash started no activity".

@@ -88,25 +88,36 @@
         return splash.startButton.getVisibility() == View.VISIBLE && splash.loaderAnimation.getVisibility() == View.GONE;
     }
 
+    /** Waits for Start; on failure names the visibilities read after the wait, not before it. */
+    private static void awaitStart(CVM_SplashActivity splash) throws InterruptedException {
+        boolean shown = run(() -> startShown(splash));
+        assertTrue("Start did not appear: startButton visibility " + splash.startButton.getVisibility()
+                + ", loaderAnimation visibility " + splash.loaderAnimation.getVisibility()
+                + " (VISIBLE 0, INVISIBLE 4, GONE 8)", shown);
+    }
+
     /**
      * The splash starts the dashboard through the application context. The helper builds the
      * dashboard from that exact intent.
      */
     private DashBoardActivity follow() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started no activity", next != null);
+        assertEquals("the splash handed over to the wrong activity",
+                DashBoardActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
     }
 
     /** Job 1: Start appears after config and version, its tap saves the choice, the dashboard's tabs switch. */
     private DashBoardActivity openDashboard() throws Exception {
         CVM_SplashActivity splash = launch();
-        assertTrue(run(() -> startShown(splash)));
+        awaitStart(splash);
         splash.startButton.performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("Start with consent did not finish the splash", splash.isFinishing());
         // Tapping Start saves AgreeWithTermsandConditions as true, and privacyChoice reads it back
         // on a later launch.
-        assertTrue(app.getSharedPreferences("Prefrences", 0).getBoolean("AgreeWithTermsandConditions", false));
+        assertTrue("Start did not save AgreeWithTermsandConditions as true",
+                app.getSharedPreferences("Prefrences", 0).getBoolean("AgreeWithTermsandConditions", false));
         DashBoardActivity dash = follow();
         // The selected tab's text is red and the other grey. Each switch idles 1 s for the pager
         // to settle.
